When one value in a settlement column cannot be turned into text, the debug string breaks off at that field and every later field is lost. A failing amount or income category should be marked in its own position, with the cause logged by field name, and the remaining fields should still be printed.

`dbgstr` builds its text inside a single `try`, and the only `catch` comes after the closing bracket. Appending `amount`, `originalAmount` or `incomeCategory` calls that object's `toString()`, and if that throws, control jumps past every append that is left. The text then ends right after a label, with no bracket and nothing to say why. That is awkward because a debug string matters most when an object is in a bad state.

Take a column with `payrollItemOid` 7, `payrollItemName` Bonus, an `amount` whose `toString()` throws `IllegalStateException`, null for `originalAmount` and `incomeCategory`, and `isModified` false. Today the bracketed part is `[payrollItemOid=7,payrollItemName=Bonus,amount=` and stops there. With the failure contained per value it becomes `[payrollItemOid=7,payrollItemName=Bonus,amount=<java.lang.IllegalStateException>,originalAmount=null,incomeCategory=null,isModified=false]`. If `amount` is null instead, both forms print `amount=null`, since a null reference never reaches `toString()`.

I could put a marker into the existing `catch`, but that would only explain the break and still lose the later fields. A small private helper around each risky append keeps them. `StringBuilder.append(Object)` converts the value before it touches the buffer, so a failure leaves no half-written value in front of the marker. I route only the two Money fields and the income category through it, because an Integer, a String and a Boolean have no `toString()` that could fail here. The marker carries just the exception class, to keep the string short; the full exception goes to `Log.d` together with the field name. The outer `catch` stays for anything else in the block.

`SettleColumnData` extends this class, and a private helper leaves what it inherits unchanged. The helper catches `Exception`, as the block around it does, so an `Error` still propagates. A test should pin the example above, a case where both amounts fail and each gets its own marker, and a healthy column whose text stays exactly as it is now.

@@ -72,6 +72,18 @@
 		}
 		this.originalAmount = value.getValue();
 	}
+	/**
+	 * Appends one value to the dbgstr text. If its toString() throws, the exception's class name
+	 * in angle brackets takes the value's place, so the fields after it are still printed.
+	 */
+	private void appendDbgValue(StringBuilder result, String fieldName, Object value) {
+		try {
+			result.append(value);
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(), "dbgstr failed for field " + fieldName, e);
+			result.append("<").append(e.getClass().getName()).append(">");
+		}
+	}
 	public String dbgstr(){
 		StringBuilder result = new StringBuilder();
 		try {
@@ -82,9 +94,9 @@
 			result.append("payrollItemOid=");
 			result.append(payrollItemOid);result.append(",");			result.append("payrollItemName=");
 			result.append(payrollItemName);result.append(",");			result.append("amount=");
-			result.append(amount);result.append(",");			result.append("originalAmount=");
-			result.append(originalAmount);result.append(",");			result.append("incomeCategory=");
-			result.append(incomeCategory);result.append(",");			result.append("isModified=");
+			appendDbgValue(result, "amount", amount);result.append(",");			result.append("originalAmount=");
+			appendDbgValue(result, "originalAmount", originalAmount);result.append(",");			result.append("incomeCategory=");
+			appendDbgValue(result, "incomeCategory", incomeCategory);result.append(",");			result.append("isModified=");
 			result.append(isModified);
 			result.append("]");
 		} catch (Exception e) {
